On the seek bar, holding Left or Right moves the mark only once, on release, so crossing a long video takes many separate presses. Holding a direction should keep stepping while the key auto-repeats. Confirm keys should still act only once.

Today the key handler in seekBar maps Left to stepLeft, Right to stepRight and the three confirm keys to toggle. It consumes both halves of every key it recognises, but it runs the action only when getAction() is ACTION_UP. When a D-pad key is held, the platform sends a stream of ACTION_DOWN events with a growing repeat count and a single ACTION_UP at the end. Those repeats are swallowed with no effect, so one hold equals one tap. Each step moves the mark by a tenth, so going from the start to the end takes ten separate presses. That is tedious on a remote.

The fix belongs in the key handler itself, because that is where up and down are told apart. I keep running the action on ACTION_UP as it does now. In addition, a down event with getRepeatCount() > 0 runs the action, but only when the action is not toggle. The first down, with repeat count 0, still does nothing, so a short press behaves exactly as before. Excluding toggle matters: a held Center would otherwise start seeking and then seek again from the repeats, calling onSeek more than once. I compare the action to the toggle reference rather than testing key codes again, which keeps the switch as the only place that knows the codes.

Examples. A quick Left press gives down with count 0, then up. Now and afterwards, stepLeft runs once. Left held through three repeats gives down 0, down 1, down 2, down 3, then up. Today stepLeft runs once. With the change it runs four times, three from the repeats and one on release, moving the mark four tenths while seeking. Center held the same way still runs toggle once, on release.

When not seeking, a held Left or Right now moves the focus on repeatedly. That is probably what SliderStepper does for each call, and it matches ordinary D-pad behaviour. The handler still returns TRUE for all of these events, so nothing leaks to other handlers. The seekBar doc comment and the comment after the branch describe the old behaviour, so both need updating. A test should pin down the call counts for a held Left and a held Center.

@@ -114,7 +114,9 @@
     /**
      * The seek bar: a line filled up to progress. With focus, Center starts seeking (from
      * progress); then Left/Right move the mark by a tenth and Center seeks there (onSeek with the
-     * fraction) and lets the focus go. Not seeking, Left/Right move the focus on.
+     * fraction) and lets the focus go. Not seeking, Left/Right move the focus on. Holding Left or
+     * Right repeats the step for each auto-repeat of the key and once more on release; Center acts
+     * only on release.
      */
     public static void seekBar(Object rowScope, float progress, kotlin.jvm.functions.Function1 onSeek, ActiveCounter counter, Object composer, int changed) {
         g0.p_2 composerImpl = (g0.p_2) composer;
@@ -156,9 +158,15 @@
             // The action runs on release; both halves of the key are used up.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 action.invoke();
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0 && action != toggle) {
+                // A held Left/Right repeats its step for every auto-repeated down event; the first
+                // down (repeat count 0) still does nothing, and Center never repeats, so holding it
+                // cannot seek twice.
+                action.invoke();
             }
-            // Also returned for the down half: pressing Left gives ACTION_DOWN, consumed with no
-            // action, then ACTION_UP runs stepLeft once.
+            // Also returned for the down halves: a short press of Left gives ACTION_DOWN, consumed
+            // with no action, then ACTION_UP runs stepLeft once; held through three repeats it runs
+            // stepLeft four times.
             return Boolean.TRUE;
         };
         // The key handler sits inside focusable(true), so the bar can hold focus and gets the
